For local videos, a zero or missing size or duration in the file's info replaces the usable value the fragment already has, so player setup gets zeros. Keep the fragment's value wherever the file gives no usable one, so the player is laid out correctly.

For a local path, the code asks `MediaInfoUtil.videoInfoFromUri` for the file's info and falls back to the fragment's values only when the whole result is null. A non-null result is trusted completely: `width`, `height` and `duration` go straight into the three references. A reader of container metadata can probably return an object in which some fields are 0 because the file does not state them, and those zeros then overwrite good values.

Suppose the fragment has 1080, 1920 and 15000 ms, and the file info has width 0, height 0, duration 0 and a 90 degree rotation. At present the references end up as 0, 0 and 0. With the check in place they stay 1080, 1920 and 15000. If the file info instead says 1920 by 1080 with the same rotation and a duration of 14800, both versions give 1080, 1920 and 14800.

I treat width and height as a pair, because combining a width from the file with a height from the fragment could produce an aspect ratio that belongs to neither. One consequence is that a file reporting 1080 by 0 now leaves the fragment's size alone, even if that size is 0 by 0. Duration is independent, so it gets its own check. The swap must also depend on the file's size having been used: the rotation describes the file's raw dimensions, and applying it to the fragment's size could turn a correct portrait size into landscape.

Rejecting the whole info object when any field is bad would be simpler, but it would discard a valid size merely because the duration is missing. A small helper taking `Number?` serves both the size and the duration, and treats null, zero and negative values alike. Tests should cover a zero size with a valid duration, a valid size with a zero duration, one zero dimension, and rotation both with and without a usable file size.

@@ -33,13 +33,19 @@
         // Local files: read the actual size and duration from the file itself
         if (path != null && !URLUtil.isNetworkUrl(uriStr)) {
             val mediaInfo = MediaInfoUtil.videoInfoFromUri(path)
-            // When the file info is null, the fragment's values, possibly 0, are kept.
+            // When the file info is null or lacks a value, the fragment's value, possibly 0, is kept.
             if (mediaInfo != null) {
-                videoWidth.set(mediaInfo.width)
-                videoHeight.set(mediaInfo.height)
-                videoDuration.set(mediaInfo.duration)
-                // Rotated video: swap width and height
-                if (RotationUtil.isRotate90Degrees(mediaInfo.rotation)) {
+                // Width and height only make sense together, so take both or neither
+                val hasFileSize = isKnown(mediaInfo.width) && isKnown(mediaInfo.height)
+                if (hasFileSize) {
+                    videoWidth.set(mediaInfo.width)
+                    videoHeight.set(mediaInfo.height)
+                }
+                if (isKnown(mediaInfo.duration)) {
+                    videoDuration.set(mediaInfo.duration)
+                }
+                // Rotated video: swap the width and height read from the file
+                if (hasFileSize && RotationUtil.isRotate90Degrees(mediaInfo.rotation)) {
                     val width = videoWidth.get()
                     videoWidth.set(videoHeight.get())
                     videoHeight.set(width)
@@ -50,4 +56,7 @@
             block = PlayerSetupCoroutine(playerView, complaintSource, videoWidth, videoHeight, videoDuration, container, cover)
         )
     }
+
+    // A size or duration of 0 or less means the file does not state it
+    private fun isKnown(value: Number?): Boolean = value != null && value.toLong() > 0L
 }
